The item form loses what the user has entered. When the category list arrives after the form is already open, every field is filled again, so edited text returns to the stored item, a picture just removed comes back and a newly chosen photo is replaced. If the screen is rebuilt, for example while the camera is open, the chosen category and photo are gone, and a finished capture is silently ignored. Text, switch, category and picture should stay as the user left them in both cases. Opening and saving an item should otherwise behave as before.

The form is filled by modeHandler, and today that method runs twice for each view. onViewCreated calls it once, and the success handler of Category.select calls it again after notifyDataSetChanged. The second run exists for one purpose only, which the comment beside loadCategory states: an edited item's category can be selected only once the list exists. Everything else the method does is repeated along with it.

That repetition is the first cause of lost work. In edit mode the method reads selectedItem from the arguments and writes its description and weight into the fields, then sets the switch and the picture. If the user has changed anything between opening the form and the web service answering, the stored values go back on top. Nothing tells the user, and a save afterwards sends the old values as if they were intended.

Take an item with the description "Old text" and a slow connection. The user types "New text", then the categories arrive. Under the present lines the description is set from selectedItem again and reads "Old text". With the callback limited to choosing the category, the field still reads "New text", and the spinner moves to the item's category as it does now.

The picture suffers in the same way. onPictureDeleteButtonClick sets useImage to false and shows the placeholder, but a second run with a non-empty selectedItem.image sets useImage back to true and loads the server copy again. A photo picked in that interval meets the same fate, because the load targets the same ivPicture. The user's decision is undone while they look at another field.

The second cause is that the state outside the text fields lives only in plain fields of the fragment. currentPhotoPath and currentPhotoPathRaw start as empty strings and useImage starts as false. A camera app needs memory, so the system may well discard our process while it is in front. The rebuilt fragment then has an empty path, and setImage skips its whole body when the path equals "". The user takes a photo, returns, and sees nothing happen.

I therefore split the work by when it is needed. modeHandler stays the place that fills the form, but it runs once per view. Choosing the category becomes its own step that reads a remembered code, and it is the only thing the callback does. I also call it from onViewCreated after modeHandler, which costs nothing when the list is empty and covers an answer that comes back before the form is filled.

A smaller alternative would be a flag that makes the second modeHandler run skip everything except the category loop. That stops the overwriting, but it leaves the rebuilt screen unsolved, because the item would still dictate the category and the picture. The category code and the picture have to be held separately from selectedItem, with the item supplying them only the first time. A boolean that records that first fill makes the distinction, and it has to be saved with the rest.

For the text fields and the switch I do not write any saving code. They have ids, so the framework stores and restores their state itself after onViewCreated. This already happens today, only for the late modeHandler run to overwrite it. Since the switch listener is attached before that restore, a switch that comes back off also hides the weight field and its unit. The spinner is different: its adapter is empty when a view is created, so a restored position has nothing to point at, and a category code is the safer thing to keep.

The code is read from the spinner when state is saved and when the view is destroyed. The second moment matters because the variant screen replaces this fragment in the container, and on return the same fragment instance probably builds a new view without any saved bundle. With categories A, B and C, an item in B and a user choice of C, the present code selects B again after the view is rebuilt. The new code reads position 2, remembers C, and selects C once the new list is in. If the list has not arrived yet, the position fails the range check and the earlier code is kept.

The photo needs two pairs of paths rather than one. currentPhotoPath is where the next photo is expected, and createImageFile sets it even when the user goes on to cancel the capture. If I redrew the picture from it, a cancelled second attempt would make the first photo disappear after a rebuild, because that path then belongs to a file that never became the picture. So setImage records a separate shown path only after the bitmap has decoded, and both pairs are saved.

The decoding moves out of setImage into a method that takes the paths and reports success, so a fresh photo and a restored one get the same orientation handling. A restored file may have been deleted in the meantime. In that case I clear the shown path and fall back to the item's server picture, or set useImage to false if there is none. Leaving it true would let save treat whatever drawable the empty view holds as a bitmap to upload, and the cast to BitmapDrawable could fail.

One more overwrite hides in the picture code. If the server image is still downloading when the user's own photo is shown, the finished download would replace it in ivPicture while useImage stays true, and save would send the wrong image. Cancelling the pending Picasso request for that view before setting the bitmap closes this. The delete button needs no such call, since it loads the placeholder through Picasso into the same view and so replaces the earlier request.

There is one lifecycle trap. After the host is rebuilt, a fragment underneath another screen can be created and asked to save again without ever having a view. spItemCategory is then null, so reading the category must return early, and the fields must be restored in onCreate rather than onViewCreated, or the second save would write out empty defaults. The arguments need no work, because the framework keeps them with the fragment. HomeFragment, MasterItemFragment and OnlineItemFragment build the form with the empty constructor, and that stays as it is.

Tests should pin the order of events rather than the final screen alone. One should open an item for editing, change the description and remove the picture, let the category answer arrive, and check that both changes stand and the category is the item's. Another should choose a different category and a photo, recreate the activity, and check both again once the categories load. A third should recreate the activity between starting a capture and its result, and expect the photo to appear. An untouched item should still open with its own values, category and picture.

@@ -1,7 +1,9 @@
 /*
  * A form screen that creates, edits or deletes one item through the Item web-service calls. It
- * reads "mode" and, for edit, a JSON "instance" from its arguments. It loads categories into a
- * searchable spinner and then fills the form through modeHandler. Save validates every field,
+ * reads "mode" and, for edit, a JSON "instance" from its arguments. modeHandler fills the form
+ * once per view, and selectCategory sets the searchable spinner when the category list arrives.
+ * The category, the picture and a pending photo path are kept when the view or the host is
+ * rebuilt; the text fields and the switch restore themselves. Save validates every field,
  * unformats the numbers and calls Item.insert or Item.update. A successful update or delete
  * reloads the item list into shared preferences and closes the screen by dispatching a Back key,
  * while a successful insert first offers a dialog for adding variants. A picture can come from the
@@ -112,6 +114,28 @@
      */
     private ArrayList<Category> categoryArrayList;
     private ArrayAdapter<Category> categoryArrayAdapter;
+    /**
+     * Code of the category the spinner should show. It outlives the category list, which is empty
+     * each time a view is created, so selectCategory can apply it once the list is loaded. In add
+     * mode it stays null until rememberCategory has read a category from the spinner.
+     */
+    private String selectedCategoryCode = null;
+    /**
+     * False until the first view has been filled. From then on the category and the picture are
+     * the user's, and a rebuilt view takes them from the fields here instead of from the item.
+     */
+    private boolean formFilled = false;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_CATEGORY_CODE = "selectedCategoryCode";
+    private static final String STATE_USE_IMAGE = "useImage";
+    private static final String STATE_CURRENT_PHOTO = "currentPhotoPath";
+    private static final String STATE_CURRENT_PHOTO_RAW = "currentPhotoPathRaw";
+    private static final String STATE_SHOWN_PHOTO = "shownPhotoPath";
+    private static final String STATE_SHOWN_PHOTO_RAW = "shownPhotoPathRaw";
 
     private SearchableSpinner spItemCategory;
     private EditText etItemName;
@@ -148,6 +172,22 @@
         // is cached once for later callbacks.
         fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
         bundle = getArguments();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment below another screen can be
+        // created and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+            selectedCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            useImage = savedInstanceState.getBoolean(STATE_USE_IMAGE);
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO, "");
+            currentPhotoPathRaw = savedInstanceState.getString(STATE_CURRENT_PHOTO_RAW, "");
+            shownPhotoPath = savedInstanceState.getString(STATE_SHOWN_PHOTO, "");
+            shownPhotoPathRaw = savedInstanceState.getString(STATE_SHOWN_PHOTO_RAW, "");
+        }
     }
 
     @Override
@@ -199,8 +239,8 @@
         spItemCategory.setAdapter(categoryArrayAdapter);
 
         // Category.select answers through a callback. Its success handler refills
-        // categoryArrayList and runs modeHandler again, so an edited item's category can be
-        // selected once the list exists.
+        // categoryArrayList and runs selectCategory only, so anything the user has typed or
+        // picked in the meantime is left alone.
         loadCategory();
 
         String name = "";
@@ -240,10 +280,16 @@
         wrapperAddVariant.setOnClickListener(this::onBtnAddVariant);
         btBack.setOnClickListener(this::onBackButtonClick);
 
-        // This first run happens before the switch listener is attached, so modeHandler sets the
-        // weight and unit visibility itself rather than relying on setChecked. If categories have
-        // not arrived yet, its category loop finds nothing.
+        // This run happens before the switch listener is attached, so modeHandler sets the weight
+        // and unit visibility itself rather than relying on setChecked. Text and switch state
+        // saved from an earlier view are put back by the framework after this method, when the
+        // listener is in place.
         modeHandler();
+        // If categories have not arrived yet, selectCategory finds nothing and the callback of
+        // loadCategory runs it again.
+        selectCategory();
+        showPicture();
+        formFilled = true;
 
         swOnline.setOnCheckedChangeListener(onCheckedChangeListener);
         // Both the switch and the picture area are shown in add and edit mode alike.
@@ -288,42 +334,21 @@
             etItemDescription.setText(selectedItem.description);
             etWeight.setText(Global.delimeter(selectedItem.weight));
 
-            // Set selected category
-            for (int i = 0; i < categoryArrayList.size(); i++) {
-                // Setting i to the list size ends the loop after the first match. For example,
-                // with codes [A, B, C] and categoryCode B, the match at i = 1 selects position 1,
-                // then i becomes 3 and the loop stops.
-                if (categoryArrayList.get(i).code.equals(selectedItem.categoryCode)) {
-                    // Using array adapter position to set select category
-                    spItemCategory.setSelection(categoryArrayAdapter.getPosition(categoryArrayList.get(i)));
-                    i = categoryArrayList.size();
-                }
+            // The item supplies the category and the picture for the first view only. A rebuilt
+            // view keeps what the user had chosen. useImage is set for an item with a picture so
+            // that a later save re-sends whatever picture the view holds.
+            if (!formFilled) {
+                selectedCategoryCode = selectedItem.categoryCode;
+                useImage = !selectedItem.image.equals("");
             }
 
             // Turn on online switch for items sold online
             Log.d("RUN", "modeHandler: " + selectedItem.image);
-            // Only "1" turns the switch on, and any other value leaves it as it is. When
-            // modeHandler runs again after categories load, the attached listener also fires here.
+            // Only "1" turns the switch on, and any other value leaves it as it is.
             if (selectedItem.online.equals("1")) {
                 swOnline.setChecked(true);
                 etWeight.setVisibility(View.VISIBLE);
                 tvUnit.setVisibility(View.VISIBLE);
-            }
-
-
-            // A non-empty image URL is loaded with both memory and network caching off, so the
-            // current server copy is shown. useImage is set so that a later save re-sends whatever
-            // picture the view holds.
-            if (!selectedItem.image.equals("")) {
-                useImage = true;
-                Picasso.with(getContext())
-                        .load(selectedItem.image)
-                        .placeholder(R.drawable.ic_photo)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(ivPicture);
-                btnChange.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
             }
         }
         // Else mode Add
@@ -338,6 +363,90 @@
             etWeight.setVisibility(View.VISIBLE);
             tvUnit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the category held in selectedCategoryCode. It does nothing while the list is empty or
+     * when no entry has that code, so it can run both before and after the categories arrive.
+     */
+    private void selectCategory() {
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            if (categoryArrayList.get(i).code.equals(selectedCategoryCode)) {
+                // The adapter shares this list, so the index is also the spinner position.
+                spItemCategory.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the spinner's category into selectedCategoryCode. While the list has not loaded the
+     * position is out of range and the code remembered earlier is kept.
+     */
+    private void rememberCategory() {
+        // No view has been created yet, so there is no newer choice to read.
+        if (spItemCategory == null) {
+            return;
+        }
+        int position = spItemCategory.getSelectedItemPosition();
+        if (position >= 0 && position < categoryArrayList.size()) {
+            selectedCategoryCode = categoryArrayList.get(position).code;
+        }
+    }
+
+    /**
+     * Fills ivPicture of a new view. A photo chosen by the user comes first, then the item's
+     * picture on the server. With useImage false the view keeps its empty look.
+     */
+    private void showPicture() {
+        if (!useImage) {
+            return;
+        }
+        if (!shownPhotoPath.equals("")
+                && new File(shownPhotoPathRaw).exists()
+                && showPhoto(shownPhotoPath, shownPhotoPathRaw)) {
+            return;
+        }
+        // There is no chosen photo, or its file can no longer be read.
+        shownPhotoPath = "";
+        shownPhotoPathRaw = "";
+        if (selectedItem != null && !selectedItem.image.equals("")) {
+            // The image URL is loaded with both memory and network caching off, so the current
+            // server copy is shown.
+            Picasso.with(getContext())
+                    .load(selectedItem.image)
+                    .placeholder(R.drawable.ic_photo)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(ivPicture);
+            btnChange.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is left to upload.
+            useImage = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategory();
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_CATEGORY_CODE, selectedCategoryCode);
+        outState.putBoolean(STATE_USE_IMAGE, useImage);
+        // The current paths are needed when the host is rebuilt while the camera is open.
+        outState.putString(STATE_CURRENT_PHOTO, currentPhotoPath);
+        outState.putString(STATE_CURRENT_PHOTO_RAW, currentPhotoPathRaw);
+        outState.putString(STATE_SHOWN_PHOTO, shownPhotoPath);
+        outState.putString(STATE_SHOWN_PHOTO_RAW, shownPhotoPathRaw);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When another fragment replaces this one, only the view is rebuilt on return and the
+        // category list starts empty again.
+        rememberCategory();
+        super.onDestroyView();
     }
 
     private void onSaveButtonClick(View view) {
@@ -446,11 +555,14 @@
 
     private void onPictureDeleteButtonClick(View view) {
         // Puts the placeholder back and clears useImage, so the next save sends an empty image
-        // string. The photo path fields keep their old values.
+        // string. The shown photo is forgotten, while the current path fields keep their old
+        // values.
         Picasso.with(context).load(R.drawable.ic_photo).into(ivPicture);
         btnChange.setVisibility(View.GONE);
         btnDelete.setVisibility(View.GONE);
         useImage = false;
+        shownPhotoPath = "";
+        shownPhotoPathRaw = "";
     }
 
     /**
@@ -461,7 +573,7 @@
         // Getting view value
         String online = swOnline.isChecked() ? "1" : "0";
         // When useImage is true, the cast assumes the ImageView holds a BitmapDrawable, as placed
-        // there by setImageBitmap in setImage. Global.getStringImage turns that bitmap into the
+        // there by setImageBitmap in showPhoto. Global.getStringImage turns that bitmap into the
         // string sent to the server.
         String curImage = useImage ? Global.getStringImage(((BitmapDrawable) ivPicture.getDrawable()).getBitmap()) : "";
         String weight = Global.unformatNumber(etWeight.getText().toString());
@@ -640,8 +752,9 @@
                         }
                         // Refresh category spinner with loaded data
                         categoryArrayAdapter.notifyDataSetChanged();
-                        // Running code after getting category data
-                        modeHandler();
+                        // Only the category waits for this list. The other fields may already hold
+                        // the user's changes and are not filled again.
+                        selectCategory();
                     }
                     @Override
                     public void error() {
@@ -688,8 +801,15 @@
     private String currentPhotoPath = "";
     private String currentPhotoPathRaw = "";
     /**
+     * The same two forms for the photo that ivPicture really shows. They differ from the current
+     * paths after a cancelled capture, and are empty while the picture is the server's or absent.
+     */
+    private String shownPhotoPath = "";
+    private String shownPhotoPathRaw = "";
+    /**
      * True when ivPicture shows a picture that save should upload. It is set by modeHandler or
-     * setImage and cleared by onPictureDeleteButtonClick.
+     * setImage and cleared by onPictureDeleteButtonClick, or by showPicture when no picture is
+     * left to show.
      */
     private Boolean useImage = false;
 
@@ -834,35 +954,48 @@
     }
 
     private void setImage() {
-        // With no path recorded, nothing is shown and useImage keeps its value.
-        if (!currentPhotoPath.equals("")) {
-            try {
-                Log.d("url", currentPhotoPath);
-                // The orientation is computed from the file and applied with Global.rotateBitmap
-                // before the bitmap is shown, so the displayed and uploaded bitmap carry that
-                // rotation.
-                int orientation = Global.getCameraPhotoOrientation(context, Uri.parse(currentPhotoPath), currentPhotoPathRaw);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                        activity.getContentResolver(),
-                        Uri.parse(currentPhotoPath)
-                );
-                // useImage is set and the change and delete buttons are shown only after a bitmap
-                // decodes. An IOException leaves the previous picture and state as they were.
-                if (bitmap != null) {
-                    bitmap = Global.rotateBitmap(bitmap, orientation);
-                    String folder_main  = Environment.getExternalStorageDirectory().toString();
-                    if (!new File(folder_main + Global.folderImage).mkdirs()) {
-                        Log.d("debug", "onActivityResult: create folder failed");
-                    }
-                    ivPicture.setImageBitmap(bitmap);
-                    useImage = true;
-                    btnChange.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.VISIBLE);
+        // With no path recorded, nothing is shown and useImage keeps its value. The shown paths
+        // and useImage change only after the photo is really in the view.
+        if (!currentPhotoPath.equals("") && showPhoto(currentPhotoPath, currentPhotoPathRaw)) {
+            shownPhotoPath = currentPhotoPath;
+            shownPhotoPathRaw = currentPhotoPathRaw;
+            useImage = true;
+        }
+    }
+
+    /**
+     * Decodes the photo and puts it into ivPicture. Returns false, with the previous picture left
+     * in place, when the file gives no bitmap.
+     */
+    private boolean showPhoto(String photoPath, String photoPathRaw) {
+        try {
+            Log.d("url", photoPath);
+            // The orientation is computed from the file and applied with Global.rotateBitmap
+            // before the bitmap is shown, so the displayed and uploaded bitmap carry that
+            // rotation.
+            int orientation = Global.getCameraPhotoOrientation(context, Uri.parse(photoPath), photoPathRaw);
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+                    activity.getContentResolver(),
+                    Uri.parse(photoPath)
+            );
+            // The change and delete buttons are shown only after a bitmap decodes.
+            if (bitmap != null) {
+                bitmap = Global.rotateBitmap(bitmap, orientation);
+                String folder_main  = Environment.getExternalStorageDirectory().toString();
+                if (!new File(folder_main + Global.folderImage).mkdirs()) {
+                    Log.d("debug", "onActivityResult: create folder failed");
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                // A server picture that is still loading would otherwise replace this photo.
+                Picasso.with(context).cancelRequest(ivPicture);
+                ivPicture.setImageBitmap(bitmap);
+                btnChange.setVisibility(View.VISIBLE);
+                btnDelete.setVisibility(View.VISIBLE);
+                return true;
             }
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private File createImageFile() throws IOException {
